The group cache makes several decisions without leaving any trace. A put before the first load does not store the item it is given, a load with no group list from the SDK leaves an empty map, and a refresh or lookup of a group the SDK does not know changes nothing or returns null. When a group is missing or out of date on screen, nobody can tell which of these happened. Please have the cache report these cases, plus a short summary of each load, in the log. Results and cached contents must stay as they are.

The cache has a handful of branches where it quietly does less than its caller might expect. In loadAllGroups a null emGroups skips the loop and an empty map is still assigned to groupsById. In refreshGroup a null emGroup means cacheGroup is not called and the method ends. In putGroup the branch for a null groupsById loads everything and returns, so the item that was passed in is never put. In getGroupItem a miss that the SDK cannot resolve returns null. Each of these is a deliberate choice, but from outside they all look like a group that is simply absent or old.

The put before the first load is the one I care about most. The comment above it says outright that the item is not stored and that the map is built from the SDK's group list instead. That is harmless when the list already contains the group and surprising when it does not. Take a put of an item with id g7 while groupsById is null, with the SDK listing g1 and g2. Today the map ends up with g1 and g2, and nothing says that g7 was dropped. With the change the map is exactly the same, but a warning says that g7 is not in the SDK's list and was not stored. If the list does contain g7, the message drops to fine level, because nothing was lost.

I could store the item after loading and remove the surprise altogether. That would change what the cache holds, and the existing comment describes the present behaviour as intended, so it is a separate decision. Here I only want that outcome to be visible, which would also give evidence for whether the behaviour deserves changing.

For loads, one summary line is worth more than a line per group. It gives how many groups the SDK returned, how many ended up in the map, and whether this was the first load or replaced an earlier map of a given size. The first two numbers can differ, since the loop puts by group id and repeated ids collapse into one entry. The summary has to be built just before groupsById is assigned, because afterwards the old map's size is no longer reachable through the field.

A null list gets its own warning in an else branch, because zero groups from an empty list and zero from no list at all mean different things. On a first load with emGroups null, the present code just assigns an empty map. The new code assigns the same empty map after a warning that there was no list and a summary reading 0 from the SDK, 0 in the map, first load. With an empty list only the summary appears.

For a failed refresh, what matters is whether an older item is still cached. If it is, later lookups keep returning it although the SDK no longer knows the group, so that is a warning. If nothing is cached, info level is enough. Inside cacheGroup a null group gets a warning as well, and so does a put of a null item or of one without a group, since those arguments are discarded silently today.

In getGroupItem I leave hits alone: they are the ordinary path, and a line for each would bury everything else. A miss that the SDK resolves is logged at fine level. A miss that it cannot resolve is logged at info, just before null goes back. Nothing is cached in that case, so repeated lookups of an unknown id repeat the message, and that repetition is itself useful because each one is another request to the SDK.

The diagnostics must not introduce failures of their own. A ConcurrentMap throws on a null key, so asking it whether a null id is present could turn a quiet return into an exception. The check therefore tests both the map and the id for null first. Likewise, an item without a group may well be unable to supply its id, as getGroupId probably reads it from the group, so the report on an early put tests getGroup before it asks for the id.

I use java.util.logging, since it comes with the language and needs no new dependency. Messages are built by plain concatenation instead of with placeholders, so their text does not depend on a handler filling in parameters. They carry group ids and counts only, not names or members, which is enough to trace a group. Fine messages usually stay hidden until someone lowers the level.

A test can attach a handler to the class's logger and pin the early put with a listed and an unlisted group, checking the level and also that the map contents match today's. It should cover a null list against an empty one, a failed refresh with and without a cached item, and a refresh of a null id that the SDK answers with null, which must still return quietly. Putting a null item before the first load should still load the groups and throw nothing.

@@ -13,8 +13,15 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 public class GroupCache {
+
+    /**
+     * Warnings mark input or groups that were dropped or may be stale, info marks loads and
+     * unknown groups, fine marks routine fetches. Only ids and counts are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupCache.class.getName());
 
     private static GroupCache instance = null;
     /**
@@ -41,7 +48,15 @@
                 GroupItem gt = new GroupItem(emGroup);
                 group2Ts.put(gt.getGroupId(), gt);
             }
+        } else {
+            LOGGER.warning("Group load: the SDK returned no group list");
         }
+        // Logged before the assignment, while the size of the old map is still at hand.
+        int received = emGroups == null ? 0 : emGroups.size();
+        String before = groupsById == null
+                ? "first load" : "replacing a map of " + groupsById.size();
+        LOGGER.info("Group load: " + received + " from the SDK, " + group2Ts.size()
+                + " in the map, " + before);
         groupsById = group2Ts;
     }
 
@@ -49,11 +64,18 @@
         EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
         if (emGroup != null) {
             cacheGroup(emGroup);
+        } else if (isCached(groupId)) {
+            LOGGER.warning("Group refresh: the SDK does not know group " + groupId
+                    + ", the cached item stays and may be stale");
+        } else {
+            LOGGER.info("Group refresh: the SDK does not know group " + groupId
+                    + ", nothing is cached for it");
         }
     }
 
     public void cacheGroup(EMGroup emGroup) {
         if (emGroup == null) {
+            LOGGER.warning("Group cache: ignored a null group");
             return;
         }
         GroupItem gt = new GroupItem(emGroup);
@@ -65,9 +87,11 @@
         // group list instead.
         if (groupsById == null) {
             loadAllGroups();
+            logPutBeforeLoad(groupItem);
             return;
         }
         if (groupItem == null || groupItem.getGroup() == null) {
+            LOGGER.warning("Group put: ignored a null item or an item without a group");
             return;
         }
         groupsById.put(groupItem.getGroupId(), groupItem);
@@ -93,9 +117,34 @@
             if (group != null) {
                 groupItem = new GroupItem(group);
                 groupsById.put(groupItem.getGroupId(), groupItem);
+                LOGGER.fine("Group lookup: group " + groupId + " was not cached, fetched from the SDK");
+            } else {
+                LOGGER.info("Group lookup: the SDK does not know group " + groupId);
             }
         }
         return groupItem;
     }
 
+    /**
+     * Reports what became of an item that was put before the first load. Call it after the load.
+     */
+    private void logPutBeforeLoad(GroupItem groupItem) {
+        if (groupItem == null || groupItem.getGroup() == null) {
+            LOGGER.warning("Group put before first load: got a null item or an item without a group");
+            return;
+        }
+        String groupId = groupItem.getGroupId();
+        if (isCached(groupId)) {
+            LOGGER.fine("Group put before first load: group " + groupId + " is in the SDK's list");
+        } else {
+            LOGGER.warning("Group put before first load: group " + groupId
+                    + " is not in the SDK's list and was not stored");
+        }
+    }
+
+    private boolean isCached(String groupId) {
+        // The map rejects null keys, and a log message must not cause an exception.
+        return groupsById != null && groupId != null && groupsById.containsKey(groupId);
+    }
+
 }
